When a room has several in-house guests, the room detail screen prints every guest's full details one after another, so staff must scroll a long way just to see who is staying. With more than one guest, each should start short, showing only the lines up to the guest's name and a small marker that there is more. Tapping a guest should open or close the full details, and opened guests should stay open after the screen rotates. A single guest, a guest with nothing further to show, or one with no identifying details should appear in full as now.

The guest section loops over the in-house list and inflates one row per guest. Inside the loop a string called info grows field by field, and at the end its trailing break is cut off and the whole thing goes into the row's text view. There is no notion of a short form, so every guest takes as much height as their data allows. For one guest that is right. For a shared room or a family it turns the screen into a long column in which the names are spread far apart.

What staff need first with several guests is who is in the room, and only then the particulars of one of them. The order in which info is built already suits that. The identifying part comes first and ends with the name, and the rent follows immediately after it. So the short form is simply whatever info holds just before the rent is looked at. I can take a copy of the string there without reordering or rebuilding any field.

I consider limiting the text view to a couple of lines and lifting the limit on tap. That is less code, but it counts laid-out lines instead of fields. A long name that wraps on a narrow phone would be cut, and a guest without a name would show the rent in its place. Another route is a second text view in the row layout for the details, but that means touching the item layout for something the strings can already express. Keeping two strings, brief and full, and swapping them in the existing view stays within this class.

Take a room with two guests, and leave the labels out for brevity. Suppose the first has info equal to 1001<br/>Guest A<br/>300<br/>Late arrival<br/> at the end of the loop body. Today the last break is cut and the row shows four lines: 1001, Guest A, 300 and Late arrival. With the new behaviour the copy taken before the rent is 1001<br/>Guest A<br/>, which trims to 1001<br/>Guest A. The row opens with two lines, the second one ending in a downward marker.

A tap on that row then shows the same four lines as today, with an upward marker after Late arrival, and another tap returns to the two lines. If the same guest is alone in the room, the list size is 1, so the row never enters the collapsible path. It shows the four lines without any marker and without a tap listener, which is exactly what the present lines give.

Both strings need the same trimming, so I move it into a small helper with its explanation. The cut relies on at least one break being present, because substring with an index of -1 would throw. That holds for the short copy as well: the break after the first line is added unconditionally, and the copy is taken later than that. A guest with every field missing still has <br/> in both strings, and both trim to an empty string without an exception.

Two kinds of row should not collapse even in a full room. If nothing follows the name, brief and full are equal, and a marker promising more would be a lie. If there is no number, flag or name at all, brief is empty, and a collapsed row would be nothing but a marker. Both conditions are cheap to test on the trimmed strings, and in either case the row falls back to the full text as it is set now.

The marker is a plain triangle character appended to the HTML, downward when more is hidden and upward when the row is open. I avoid a worded hint because that would need new string resources and translations, while the labels on this screen all come from resources. The source already holds non-ASCII text in its comments, so a literal symbol raises no new encoding question. These triangles also are not among the characters that Android likes to draw as coloured emoji.

The tap listener goes on the whole row and not on the text view, so that the touch target covers everything inflated for that guest. This assumes that nothing inside the item layout is itself clickable, which is probably so for a row that displays text, but it is worth checking on a device. The listener is an anonymous class with final parameters, so it relies on no newer language level.

Rotation matters here because the activity is recreated and readIntentExtras starts the request again, so the rows are inflated afresh. Without saved state every opened guest would fold shut. I keep the opened positions in an ArrayList of Integer, which a Bundle can store directly, write it in onSaveInstanceState and read it back in onCreate. Reading it before the request starts makes the order obvious. Since the restored list lives in the field, a second rotation before the response arrives keeps it too.

Position is the key, not a guest field. The fields may be null, as the checks around the name and the rent show, and two guests could conceivably share the same text. The cost is that if the guest list changes between the two requests, a different guest may appear opened. That is harmless, since nothing is lost and one tap corrects it. A position beyond the end of a shorter list is never looked up, so it cannot fail either.

One Java trap sits in the toggle. Calling remove on a list of Integer with a plain int removes the element at that index, not the value. With only position 1 opened, the list has a single element, and removing index 1 would throw. Boxing the argument with Integer.valueOf selects the removal by value, and I leave a comment there, because the boxing looks redundant to anyone tidying up later.

The loop itself has to know the position, so it becomes an indexed loop over listInHotel, which is the same list that data.inHotelCuscomerInfo refers to. The order of guests and the addView call stay the same. The signature of showCustomerInfo does not change either, so the response callback that passes it body.getData() needs no adjustment. The trade-off I accept is that remarks are hidden until a tap when several guests share a room, and the marker is there to make that visible.

A test should pin down the choice between the two forms. One guest gives the full text with no marker. Two guests with a rent each give two short rows. A guest with only a name among several gives full text with no marker. One with only a remark is shown in full as well. Beyond that, it should tap the second row open and shut, which covers the removal by value, then open it again, recreate the activity and check that the second row alone is open once the data arrives.

@@ -27,6 +27,7 @@
 import com.nordeno.hs.util.ActivityHelper;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +59,18 @@
     private String roomType;
     private String title;
 
+    /**
+     * Key under which expandedGuests is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GUESTS = "state_expanded_guests";
+
+    /**
+     * Positions, in the response's guest list, of the guests whose row the user has opened. Only
+     * used when the room has several guests. It outlives a rotation, after which the rows are
+     * inflated again from a new response.
+     */
+    private ArrayList<Integer> expandedGuests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,20 @@
         ActivityHelper.setup(this);
 
         ButterKnife.bind(this);
+        // Restored before the request starts, so the opened guests are known when the rows are
+        // built.
+        if (savedInstanceState != null) {
+            expandedGuests = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GUESTS);
+        }
         // Runs after binding because it hands the bound scroll view to emptyView and starts the
         // request.
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GUESTS, expandedGuests);
     }
 
     @Override
@@ -117,7 +141,8 @@
         // 入住人信息
         List<CustomerInfoResult.InHotelCuscomerInfo> listInHotel = data.inHotelCuscomerInfo;
         if (listInHotel!=null && listInHotel.size()>0) {
-            for (CustomerInfoResult.InHotelCuscomerInfo infoData : data.inHotelCuscomerInfo) {
+            for (int position = 0; position < listInHotel.size(); position++) {
+                CustomerInfoResult.InHotelCuscomerInfo infoData = listInHotel.get(position);
                 // Each guest gets its own inflated row added to llInfo, so rows accumulate after
                 // whatever llInfo already holds.
                 LinearLayout llCustom = (LinearLayout)View.inflate(mContext, R.layout.item_customerinfo, null);
@@ -143,6 +168,10 @@
                     info += "<font color='#666666'>" + getResources().getString(R.string.guest) + ": </font>" + name + "<br/>";
                 }
 
+                // So far info holds only what identifies the guest: the number, the I/G flag and
+                // the name. This is what a closed row shows.
+                String briefInfo = info;
+
                 String price = infoData.roomPrice;
                 if (price!=null) {
                     info += "<font color='#666666'>" + getResources().getString(R.string.rent) + ": </font>" + price + "<br/>";
@@ -191,10 +220,15 @@
                     info += "<font color='#666666'>" + getResources().getString(R.string.Instructions) + ": </font>" + desc+ "<br/>";
                 }
 
-                // Every field line ends in a break, so the last break is always the trailing one
-                // and cutting there removes it. For example, A<br/>B<br/> becomes A<br/>B.
-                int index = info.lastIndexOf("<br/>");
-                infoContent.setText(Html.fromHtml(info.substring(0,index)));
+                String brief = trimLastBreak(briefInfo);
+                String full = trimLastBreak(info);
+                // A single guest is always shown in full. Among several, a row stays in full when
+                // nothing identifies the guest or when there is nothing more to open.
+                if (listInHotel.size() > 1 && !brief.isEmpty() && !brief.equals(full)) {
+                    setCollapsibleGuest(llCustom, infoContent, brief, full, position);
+                } else {
+                    infoContent.setText(Html.fromHtml(full));
+                }
 
                 llInfo.addView(llCustom);
             }
@@ -238,6 +272,44 @@
 
     }
 
+    /**
+     * Every field line ends in a break, so the last break is always the trailing one and cutting
+     * there removes it. For example, A<br/>B<br/> becomes A<br/>B. The text must contain at least
+     * one break.
+     */
+    private String trimLastBreak(String html) {
+        return html.substring(0, html.lastIndexOf("<br/>"));
+    }
+
+    /**
+     * Shows a guest row closed or open, as remembered in expandedGuests, and lets a tap anywhere
+     * on the row switch between the two.
+     */
+    private void setCollapsibleGuest(View row, final TextView content, final String brief,
+                                     final String full, final int position) {
+        showGuest(content, brief, full, expandedGuests.contains(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedGuests.contains(position);
+                if (expand) {
+                    expandedGuests.add(position);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index, not by value.
+                    expandedGuests.remove(Integer.valueOf(position));
+                }
+                showGuest(content, brief, full, expand);
+            }
+        });
+    }
+
+    /**
+     * The marker at the end points down when there is more to open and up when the row is open.
+     */
+    private void showGuest(TextView content, String brief, String full, boolean expanded) {
+        content.setText(Html.fromHtml(expanded ? full + " ▲" : brief + " ▼"));
+    }
+
     final void loadCustomerInfo() {
         // The request is keyed by status and room number, plus the signed-in user's default hotel
         // id and a group id from ToastUtil.
